After an SMS code has been sent, the user has to tap the code field to start typing, and then has to reach for the submit button once the code is in. Sending a code should put the user straight into the code field with the keyboard open. The keyboard's Done key there should submit the form whenever the submit button would accept a tap, so the flow needs fewer taps.

When a code has been sent, onSendCodeSuccess dismisses the loading indicator, shows a toast and goes straight on to the 60-step countdown. It never touches edtCode, so focus stays wherever it was, which is probably the phone field. The next thing the user has to do is type the code, yet the screen leaves them to find that field themselves. At the other end, submission starts from the click listener on btnSubmit, and the keyboard's action key on edtCode has no link to it.

For the first half, I want onSendCodeSuccess to request focus on edtCode and open the keyboard through KeyboardUtils. I delay this by 300 ms instead of doing it inline, because dismissLoading has only just been called and the loading indicator may still hold window focus, in which case a keyboard request could be ignored. The user can leave the screen during that delay, so the posted block checks isFinishing before it does anything. I leave the content of edtCode alone on a resend: clearing it would be a separate decision, and moving the cursor does not need it.

For the second half, I set the IME action of edtCode to IME_ACTION_DONE and react to it with an editor action listener. The listener could call the presenter directly, but that would duplicate the submit code and bypass the DebouncedClickListener on btnSubmit. Calling btnSubmit.performClick() sends both routes through the same debounced listener, including its showLoading call. However, performClick does not check whether a view is enabled, so the listener has to test btnSubmit.isEnabled itself. That also keeps the rule for a complete form in one place, wherever the button's state is set.

Take the code 123456 with btnSubmit enabled. Today, pressing Done at most closes the keyboard, and the user still has to tap the button. With the listener, the keyboard is hidden, performClick runs and the listener returns true. Now take 1234 with btnSubmit disabled. The listener returns false, so the platform's default handling of Done closes the keyboard and nothing is submitted. Any other action id also returns false and keeps its default behaviour. A hardware Enter key usually arrives with a different action id, so I leave it out.

A test should pin down that Done triggers exactly one submission when btnSubmit is enabled and none when it is disabled, and that edtCode has focus once the 300 ms have passed after onSendCodeSuccess. It should also check that finishing the activity within that delay opens no keyboard. One thing still has to be checked on a device: setting imeOptions in code replaces any value the layout gives edtCode, so the layout should not depend on extra IME flags there. The intent that LoginLauncher builds for BindNewPhoneActivity needs no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.ixtetia.oolagongyi.UserManager
 import com.ixtetia.oolagongyi.R
@@ -232,9 +233,24 @@
      */
     override fun getSubscriber() = getCompositeDisposable()
 
+    /**
+     * Moves the cursor to the code field and opens the keyboard. Delayed by 300 ms so the loading
+     * indicator is gone before the keyboard is requested.
+     */
+    private fun focusCodeInput() {
+        edtCode.postDelayed({
+            // The screen may already be closing when this runs.
+            if (!isFinishing) {
+                edtCode.requestFocus()
+                KeyboardUtils.showKeyboard(edtCode)
+            }
+        }, 300)
+    }
+
     override fun onSendCodeSuccess() {
         dismissLoading()
         ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_msm_code_send_tip))
+        focusCodeInput()
         // Runs a 60-step countdown. Each tick disables the button again, so an edit to the phone
         // field that re-enables it lasts only until the next tick.
         RxUtils.startCountdown(60, object : CountdownCallback {
@@ -273,6 +289,19 @@
                 PinCodeActivity.start(this@BindNewPhoneActivity)
             }
         })
+
+        // The keyboard's Done key submits only while the button is enabled, and goes through the
+        // button so that both routes share its debouncing. Otherwise Done just closes the keyboard.
+        edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled) {
+                KeyboardUtils.hideKeyboard(edtCode)
+                btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // Loading shown here is dismissed by whichever presenter callback answers.
         btnSubmit.setOnClickListener(object : DebouncedClickListener() {
